The rule manager drops work without warning. Pressing Escape returns to the previous screen even when rules were typed, deleted or flipped since the last save, and those edits are gone. A row with only one side filled in is also skipped on save with no sign that anything was left out. The same happens to a loaded rule that has no arrow.

Leaving with unsaved edits should ask for confirmation first. Half-filled rows should be visibly marked, and the screen should say what is pending or what the last save did, so rules are never lost unnoticed.

Today onClose does nothing but `this.minecraft.setScreen(lastScreen)`, and its comment says plainly that edits made after the last save are not written. The screen has no idea whether anything changed. The rule list survives re-init so that edits are not lost on a resize or a trip to the results screen, but Escape throws them away with no prompt. The second quiet loss is in the save path. getAllRules only collects rows whose getRuleString is non-empty, and getRuleString returns "" as soon as either side is blank. A row where the player typed a source and forgot the target disappears on save. Nothing on screen says so.

To fix both, the screen needs to know what "unchanged" means. The obvious idea is to compare getAllRules() against Config.RULES.get(), and the code shows two reasons that fails. First, RuleEntry normalises what it loads. It trims both sides, rewrites the separator as " -> " or " <-> ", and keeps only the first two parts of something like "a -> b -> c". A config written by hand would then look dirty the moment the screen opens. Second, getAllRules hides incomplete rows, and those are exactly the ones most likely to be lost. If the config holds ["stone -> dirt"] and the player types "cobble" into the source box of a new row, getAllRules still returns ["stone -> dirt"], and a comparison based on it reports no change.

So I compare row states instead of saved rules. Each RuleEntry gets an edit state. It is written like getRuleString (trimmed source, separator, trimmed target) but is kept when only one side is filled. It is "" only when both sides are blank. The list exposes these states in display order and skips the blank ones, so pressing "+ Add New Rule" and leaving the row empty changes nothing. For a complete row the edit state equals getRuleString, and that identity is what makes the snapshot after a save line up.

The screen keeps a list of saved states. When the rule list is first built in init, I take it from the list right after the config rules are added. That way whatever the UI made of the config counts as the baseline, and reopening and closing the screen never prompts. The snapshot sits inside the branch that builds the list, so a re-init after a resize or coming back from the results does not reset it. After Save and Reload, the snapshot becomes a copy of newRules, the complete rules that were actually written. Any row that is still incomplete is then outside the snapshot and keeps counting as unsaved. That is correct, because the config no longer holds it.

In the example above, the states are ["stone -> dirt", "cobble -> "] against a snapshot of ["stone -> dirt"]. The lists differ, so Escape asks first. A second example is a config entry "stone" with no arrow. The constructor puts it all in the source box and leaves the target empty. On opening, the snapshot already contains "stone -> ", so Escape leaves without a prompt, since the config is untouched. The status line still warns in red that 1 incomplete rule will be skipped on save. After a save, "stone" is gone from the config, the snapshot no longer has it, and leaving prompts. At that point the row is only on screen.

The prompt is a vanilla ConfirmScreen with "Discard" and "Keep Editing". Discard goes to lastScreen, which may be null when the screen was opened directly rather than from a parent. In that case setScreen(null) just closes it, as today. Keep Editing goes back to this screen. That runs init again, which already keeps the rule list and its unsaved text, so nothing extra is needed. The message adds how many rows are incomplete and were never saved, with singular and plural wording. I also override onClose on the anonymous ConfirmScreen so that Escape on the prompt means "keep editing". A stray second Escape should not discard work, and I'd rather not depend on whatever ConfirmScreen does by default. The lambda is a constructor argument, not part of the anonymous body, so `this` there is still the config screen. Inside the override, `this.minecraft` is the prompt's own field and `PearityConfigScreen.this` is the target.

For visibility, each RuleEntry can report whether it is incomplete, meaning exactly one side has text after trimming. render then fills a red rectangle one pixel larger than the empty box before drawing the boxes. The EditBox paints over its own bounds, so only a one-pixel red frame stays visible around the box that needs text. The fill uses full ARGB, 0xFFFF5555, so the colour is opaque. Positions are already recomputed at the top of render, so the outline follows scrolling and resizing.

The screen also gets one status line, centred at y=30. That sits below the hint at y=20 and above the list's top edge at 40. Incomplete rows come first, in red, because saving would drop them. If there are none and the states differ from the snapshot, it shows "Unsaved changes" in yellow. Otherwise, if a save has happened, it shows the result in green. That is either "Saved N rules and reloaded" or a note that /reload was skipped because no player is connected. The save handler already branches on `this.minecraft.player != null`, so the message can say the same. Without it, the instant reset of "Processing..." leaves no sign a save happened. The title comment about y positions changes to mention the new line.

The save handler itself stays the same. It still gathers getAllRules, sets and saves the config, updates StateManager, sends "reload" when a player exists and re-enables both buttons. The only additions are the snapshot and the status text, placed before the buttons come back; the old step 5 becomes step 6. View Results keeps its isBusy check and its parent wiring. getAllRules and getRuleString keep their behaviour, so what gets written to Config.RULES does not change. I'm not blocking saves when rows are incomplete. Saving the complete rules while the half rows stay on screen, marked and counted, keeps the current semantics.

Callers construct the screen with a parent or with null and hand it to setScreen. The constructor and the class name are unchanged, so a test that checks the current screen is a PearityConfigScreen right after opening still passes. That is the case with no edits, where closing goes straight back as before.

Tests should pin these down. Opening and closing with an unchanged config returns directly to the parent. Typing one side only, then pressing Escape, shows a ConfirmScreen, and choosing to keep editing returns to the same instance with the text intact. Flipping the direction toggle alone counts as unsaved. Adding a blank row does not. A loaded entry with no arrow shows the incomplete warning but does not prompt until a save drops it. After a save with one incomplete row left, leaving prompts, and the saved rule list excludes that row.

One remaining edge case: the dirty check runs every frame while rendering. It walks the rows and builds short strings. For a hand-edited rule list that is trivial, and it avoids hooking change listeners into every EditBox and both buttons, which would be easy to get out of sync with deletion.

@@ -4,7 +4,9 @@
  * Reload collects the complete rows, stores them in the config, hands them to StateManager and
  * sends /reload when a player is connected. View Results opens GeneratedRecipesScreen with this
  * screen as its parent, but only while StateManager.isBusy is false. The rule list object outlives
- * re-init, while the bottom buttons are rebuilt each time.
+ * re-init, while the bottom buttons are rebuilt each time. Escape asks before discarding rows that
+ * differ from what was loaded or last saved, and rows with only one side filled are outlined and
+ * counted, since saving skips them.
  */
 package com.evrovia.pearity.screen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,6 +33,12 @@
 
     private Button viewResultsBtn;
     private Button saveBtn;
+
+    // Row states as they were when the list was built or last saved; any difference from the
+    // current rows counts as unsaved.
+    private List<String> savedStates = new ArrayList<>();
+    // Result of the last save, shown in the status line while nothing else needs attention.
+    private Component saveStatus = null;
 
     public PearityConfigScreen(Screen lastScreen) {
         super(Component.literal("Pearity Rule Manager"));
@@ -56,6 +65,10 @@
                 this.ruleList.addRule(rule);
             }
             this.ruleList.addAddButtonEntry();
+
+            // The baseline is taken from the rows rather than the config, so entries the rows
+            // normalise (spacing, extra arrows, no arrow at all) do not look like edits.
+            this.savedStates = this.ruleList.getEditStates();
         }
 
         // Bottom Buttons
@@ -85,7 +98,17 @@
                 this.minecraft.player.connection.sendCommand("reload");
             }
 
-            // 5. Re-enable buttons
+            // 5. Remember what was written. Incomplete rows are not in newRules, so they keep
+            // counting as unsaved until they are finished or deleted.
+            this.savedStates = new ArrayList<>(newRules);
+            String count = newRules.size() + (newRules.size() == 1 ? " rule" : " rules");
+            if (this.minecraft.player != null) {
+                this.saveStatus = Component.literal("Saved " + count + " and reloaded");
+            } else {
+                this.saveStatus = Component.literal("Saved " + count + "; no player connected, /reload skipped");
+            }
+
+            // 6. Re-enable buttons
             this.saveBtn.active = true;
             this.saveBtn.setMessage(Component.literal("Save and Reload"));
             this.viewResultsBtn.active = true;
@@ -109,19 +132,59 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The title is drawn at y=8 and the hint at y=20, both above the list's top edge at 40.
+        // The title is drawn at y=8, the hint at y=20 and the status line at y=30, all above the
+        // list's top edge at 40.
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFFF);
 
         // Meta-description at the top
         String desc = "Wildcards: '*' = Everything, '?' = Matching Variable";
         guiGraphics.drawCenteredString(this.font, desc, this.width / 2, 20, 0xAAAAAA);
+
+        // Status line: incomplete rows first, because saving drops them, then pending edits, then
+        // the result of the last save.
+        int incomplete = this.ruleList.countIncompleteRules();
+        if (incomplete > 0) {
+            String warning = incomplete + (incomplete == 1 ? " incomplete rule" : " incomplete rules") + " will be skipped on save";
+            guiGraphics.drawCenteredString(this.font, warning, this.width / 2, 30, 0xFF5555);
+        } else if (this.hasUnsavedChanges()) {
+            guiGraphics.drawCenteredString(this.font, "Unsaved changes", this.width / 2, 30, 0xFFFF55);
+        } else if (this.saveStatus != null) {
+            guiGraphics.drawCenteredString(this.font, this.saveStatus, this.width / 2, 30, 0x55FF55);
+        }
     }
 
     @Override
     public void onClose() {
-        // Escape returns to the previous screen without saving, so edits made after the last save
-        // are not written.
-        this.minecraft.setScreen(lastScreen);
+        // Escape returns to the previous screen at once when the rows match what was loaded or
+        // last saved. Otherwise the player confirms first; nothing is saved either way.
+        if (!this.hasUnsavedChanges()) {
+            this.minecraft.setScreen(lastScreen);
+            return;
+        }
+
+        int incomplete = this.ruleList.countIncompleteRules();
+        String message = "Leaving now discards the rule edits made since the last save.";
+        if (incomplete > 0) {
+            message += " " + incomplete + (incomplete == 1
+                    ? " row is incomplete and was never saved."
+                    : " rows are incomplete and were never saved.");
+        }
+
+        // Keeping the edits comes back to this screen; init keeps the rows and their typed text.
+        this.minecraft.setScreen(new ConfirmScreen(discard -> {
+            this.minecraft.setScreen(discard ? lastScreen : this);
+        }, Component.literal("Discard unsaved changes?"), Component.literal(message),
+                Component.literal("Discard"), Component.literal("Keep Editing")) {
+            @Override
+            public void onClose() {
+                // Escape on the prompt keeps editing rather than discarding.
+                this.minecraft.setScreen(PearityConfigScreen.this);
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.ruleList.getEditStates().equals(this.savedStates);
     }
 
     // --- INNER CLASSES ---
@@ -173,6 +236,31 @@
                 }
             }
             return rules;
+        }
+
+        /**
+         * The edit state of every RuleEntry row that has text on either side, in display order.
+         * Complete rows give the same string as getRuleString; rows blank on both sides are left
+         * out, so an added row that was never typed into changes nothing.
+         */
+        public List<String> getEditStates() {
+            List<String> states = new ArrayList<>();
+            for (BaseEntry entry : this.children()) {
+                if (entry instanceof RuleEntry ruleEntry) {
+                    String state = ruleEntry.getEditState();
+                    if (!state.isEmpty()) states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /** Counts the rows with text on exactly one side, which getAllRules leaves out. */
+        public int countIncompleteRules() {
+            int count = 0;
+            for (BaseEntry entry : this.children()) {
+                if (entry instanceof RuleEntry ruleEntry && ruleEntry.isIncomplete()) count++;
+            }
+            return count;
         }
 
         // Abstract base so we can have different entry types (Rule vs Add Button)
@@ -275,6 +363,21 @@
                 return s + (isBidirectional ? " <-> " : " -> ") + t;
             }
 
+            /**
+             * Like getRuleString, but a row with only one side filled still gives its text, so
+             * half-typed rules count as edits. Only a row blank on both sides gives "".
+             */
+            public String getEditState() {
+                String s = sourceBox.getValue().trim();
+                String t = targetBox.getValue().trim();
+                if (s.isEmpty() && t.isEmpty()) return "";
+                return s + (isBidirectional ? " <-> " : " -> ") + t;
+            }
+
+            public boolean isIncomplete() {
+                return sourceBox.getValue().trim().isEmpty() != targetBox.getValue().trim().isEmpty();
+            }
+
             @Override
             public void render(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
                 // 1. Update positions for this specific frame (Handles resizing)
@@ -299,6 +402,13 @@
 
                 if(!hovering)
                     guiGraphics.fill(deleteBtn.getX(), deleteBtn.getY(), deleteBtn.getX() + deleteBtn.getWidth(), deleteBtn.getY() + deleteBtn.getHeight(), 0);
+                // A row with only one side filled is skipped on save, so the empty box gets a red
+                // frame one pixel outside its bounds to show what is missing.
+                if (this.isIncomplete()) {
+                    EditBox empty = sourceBox.getValue().trim().isEmpty() ? sourceBox : targetBox;
+                    guiGraphics.fill(empty.getX() - 1, empty.getY() - 1, empty.getX() + empty.getWidth() + 1, empty.getY() + empty.getHeight() + 1, 0xFFFF5555);
+                }
+
                 // 2. Render the widgets
                 this.sourceBox.render(guiGraphics, mouseX, mouseY, partialTick);
                 this.targetBox.render(guiGraphics, mouseX, mouseY, partialTick);
